The night-mode dialog wrapper handles content placement badly. Every setContentView call adds its view to the shared root and keeps whatever was placed before, so a second call leaves the old content stacked under the new one. A layout resource is inflated with no parent, so the layout_width and layout_height of its root element are lost. Layout params given with a view are applied to the wrapper instead of that view. addContentView bypasses the wrapper entirely. setContentView should replace the previous content, keep the layout's own size attributes, and apply given params to the view itself. addContentView should add views inside the wrapper.

The class wraps all dialog content in a FrameLayout inflated from ahlib_common_dialog_nightmode and hands that wrapper to Dialog.setContentView. The wrapper is created lazily in four places: onCreate and each of the three setContentView overloads. Each overload runs the same null check and inflation, then calls mRootView.addView with the new view and re-sets the wrapper as the window content. The field comment says this outright: repeated calls add more children instead of replacing earlier content.

That contradicts what setContentView means everywhere else on the platform. Dialog.setContentView replaces the window content. Here a second call keeps the first view inside the FrameLayout and overlays the new one on top. For example, setContentView(layoutA) followed by setContentView(layoutB) leaves both inflated trees as children of mRootView, drawn over each other and both receiving touches. With the change, the same two calls leave only B's tree in the wrapper.

The int overload has a second problem. It inflates with inflate(layoutResID, null). With no parent, the inflater cannot build layout params from the XML, so the root element's layout_width, layout_height and gravity are discarded. addView then gives the view FrameLayout's default params instead. The comment dialog subclass calls setContentView(R.layout.ahlib_comment_layout) from its onCreate, so whatever size that layout declares for its root is currently ignored. I will inflate against the wrapper with attachToRoot false. The inflater then produces FrameLayout params from the XML attributes without attaching the view, and addView keeps them. A layout whose root is a merge tag fails with both the old call and the new one, so nothing that works today breaks.

The third problem is the two-argument overload. It passes the caller's params to super.setContentView together with the wrapper, so they size the wrapper and not the view the caller actually supplied. The comment next to that call admits this. A caller who writes setContentView(view, new LayoutParams(300, 200)) expects a 300 by 200 view. Today the wrapper gets those dimensions and the view gets FrameLayout defaults. After the change the params go to addView for the view itself, FrameLayout converts them to its own params type, and the wrapper is installed with the plain setContentView. It is then sized by the window as in the other two overloads. This is a visible behaviour change, and it is intended.

addContentView is not overridden. Dialog's version attaches the view to the window content directly, as a sibling of the wrapper. The class doc promises that content always sits in the shared root, and that promise breaks there. I will override it to add into mRootView. If the wrapper has not been installed as window content yet, which I detect by its parent still being null, it is installed first so the added view becomes visible. Views added this way are deliberately not tracked as the content, so a later setContentView replaces only the main content and leaves them in place. Dialog's own version appears to require params. I accept null and fall back to the plain addView so that no null reaches FrameLayout's param conversion.

For the replacement I add a field, mContentView, holding the view most recently placed by setContentView, plus a private helper that all three overloads share. I considered calling mRootView.removeAllViews() instead. But the wrapper is inflated from a layout that probably carries its own children for the night-mode look, and clearing them would break that. It would also drop views added through addContentView. Removing only the tracked view is the narrow fix. Since all overloads now need the wrapper, I move the lazy inflation into one protected method, ensureRootView, that returns it. onCreate and the overloads call that method instead of repeating the inflation four times. Subclasses get a single hook that creates the root.

The helper has several edge cases. If the caller passes the view that is already the content, it must not be removed and re-added. In that case only new params, if any, are applied with setLayoutParams. If the new view currently belongs to another ViewGroup, addView would throw because the child already has a parent, so I detach it from that parent first. If the view is already a child of the wrapper, for example one that came through addContentView, it is simply adopted as the content. A null view clears the old content and leaves the wrapper installed. That matches today's null handling, which added nothing and still set the wrapper, except that stale content no longer lingers.

I also expose the tracked view through a public getContentView accessor, so subclasses and callers can reach the real content without digging through the wrapper's children. The field and accessor are new names, and nothing existing is renamed. The three setContentView signatures stay exactly as they are, including the fully qualified LayoutParams parameter, so overriding subclasses keep compiling. New code refers to ViewGroup and ViewParent, so both need imports.

For the comment dialog subclass, its single setContentView call in onCreate still produces one inflated layout inside the wrapper. The only difference is that the layout's root attributes are now honoured. Its super.onCreate call still creates the wrapper first through ensureRootView, so the overload finds it already present.

Comments have to follow. The class doc's sentence about lazy creation stays true but should mention addContentView and the replacement semantics. The field comment about accumulating children becomes false and is rewritten. The comment about params applying to the wrapper is removed along with the behaviour it described.

A test should pin down several things. Two consecutive setContentView calls leave exactly the second view inside mRootView, with the wrapper's own inflated children untouched. A layout resource with fixed layout_width and layout_height inflates into a child whose params carry those sizes. The two-argument overload leaves the passed params, converted to FrameLayout params with the same width and height, on the view and not on the wrapper. Passing the current content again does not remove it. A view owned by another parent is moved into the wrapper without an exception. addContentView before any setContentView installs the wrapper and places the view inside it, and a following setContentView keeps that added view.

@@ -1,8 +1,10 @@
 /*
  * A Dialog that places whatever content it is given inside a FrameLayout inflated from the
  * ahlib_common_dialog_nightmode layout, so the visible content always sits in that shared root.
- * Each setContentView overload and onCreate create the wrapper lazily, so it exists whichever of
- * them runs first. show runs the skinChange hook just before displaying. The static skin-mode
+ * onCreate, each setContentView overload and addContentView create the wrapper lazily, so it
+ * exists whichever of them runs first. setContentView replaces the content it placed before,
+ * while addContentView adds further views inside the wrapper. show runs the skinChange hook
+ * just before displaying. The static skin-mode
  * helpers are fixed: getSkinMode returns 0, so isNightMode reports false.
  */
 package com.ez.android.activity.forum.view;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ez.android.R;
@@ -19,10 +23,15 @@
 public class AHNightModeDialog extends Dialog {
 
     /**
-     * Root passed to Dialog.setContentView, created at most once per dialog and then reused, so
-     * repeated setContentView calls add more children to it instead of replacing earlier content.
+     * Root passed to Dialog.setContentView, created at most once per dialog and then reused.
+     * setContentView swaps the previous content inside it; addContentView adds next to it.
      */
     protected FrameLayout mRootView;
+
+    /**
+     * The view most recently placed by setContentView, or null if there is none.
+     */
+    protected View mContentView;
 
     public AHNightModeDialog(Context context) {
         super(context);
@@ -38,46 +47,88 @@
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
 
+        ensureRootView();
+    }
+
+    /**
+     * Inflates the wrapper from ahlib_common_dialog_nightmode the first time it is needed.
+     */
+    protected FrameLayout ensureRootView() {
         if(mRootView == null) {
             mRootView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.ahlib_common_dialog_nightmode, null);
+        }
+        return mRootView;
+    }
+
+    /**
+     * Returns the view most recently placed by setContentView, or null.
+     */
+    public View getContentView() {
+        return mContentView;
+    }
+
+    /**
+     * Replaces the current content inside the wrapper with the given view. A null view only
+     * clears the old content. With null params the view keeps its own or default params.
+     */
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        FrameLayout root = ensureRootView();
+        if(mContentView != null && mContentView != view) {
+            root.removeView(mContentView);
+        }
+        mContentView = view;
+        if(view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if(parent != root && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        if(view.getParent() == null) {
+            if(params != null) {
+                root.addView(view, params);
+            } else {
+                root.addView(view);
+            }
+        } else if(params != null) {
+            view.setLayoutParams(params);
         }
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        View v = LayoutInflater.from(getContext()).inflate(layoutResID, null);
-        if(mRootView == null) {
-            mRootView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.ahlib_common_dialog_nightmode, null);
-        }
-        if(v != null) {
-            mRootView.addView(v);
-        }
+        FrameLayout root = ensureRootView();
+        // Inflating against the wrapper keeps the layout's own root size attributes.
+        View v = LayoutInflater.from(getContext()).inflate(layoutResID, root, false);
+        replaceContent(v, null);
 
-        super.setContentView(mRootView);
+        super.setContentView(root);
     }
 
     @Override
     public void setContentView(View view) {
-        if(mRootView == null) {
-            mRootView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.ahlib_common_dialog_nightmode, null);
-        }
-        if(view != null) {
-            mRootView.addView(view);
-        }
+        replaceContent(view, null);
         super.setContentView(mRootView);
     }
 
     @Override
     public void setContentView(View view, android.view.ViewGroup.LayoutParams params) {
-        if(mRootView == null) {
-            mRootView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.ahlib_common_dialog_nightmode, null);
+        // The given layout params apply to the content view inside the wrapper.
+        replaceContent(view, params);
+        super.setContentView(mRootView);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        FrameLayout root = ensureRootView();
+        if(root.getParent() == null) {
+            super.setContentView(root);
         }
-        if(view != null) {
-            mRootView.addView(view);
+        if(params != null) {
+            root.addView(view, params);
+        } else {
+            root.addView(view);
         }
-        // The given layout params apply to the wrapper, not to the added view, which keeps its own
-        // or default params from addView.
-        super.setContentView(mRootView, params);
     }
 
     @Override
